The double-buffered mode of BufferedPanel does not keep its offscreen buffer consistent with what the panel should show. A buffer that was just reallocated after a resize, one left untouched while double buffering was switched off, and one drawn before a background, foreground or font change are all reused as if they were current. Each paint then copies the whole image out, including pixels that were never redrawn. The buffer also outlives the panel's native peer. Buffered painting should always copy out pixels that match the current content, and should move only the region being painted.

Today, paint in double-buffered mode calls ensureBuffer, asks drawContent to redraw the clip rectangle into offscreenGraphics, and then copies the entire offscreenImage to the screen at 0,0. The comment above that copy already admits the weakness: only the clip is redrawn, but everything outside it is whatever the buffer held before. That is only harmless if the buffer held correct pixels before, and several paths in the class break that assumption.

The first path is resize. ensureBuffer reallocates the image whenever the size changes, and a freshly created image holds nothing drawn by drawContent. The next paint redraws only the clip into it and copies the whole image. If the destination is clipped to the same rectangle, the blank parts happen to be masked. If it is not, for example when getClipBounds returns null and drawContent gets null, those blank pixels reach the screen. A subclass that draws incrementally and relies on the earlier buffer contents would also be building on nothing. Some subclasses probably do draw that way, and the progress bar, which calls paint directly, is the likeliest candidate.

The second path is toggling. setDoubleBuffer only flips the flag. While it is off, paint draws straight to the screen and the buffer is never touched, yet it stays allocated at the old size. When buffering is turned back on and the size has not changed, ensureBuffer reuses it as is. Every pixel outside the next clip is then from before the toggle. Grid switches double buffering from a property, so this is a live path.

The third path is appearance. applyValues changes background, foreground and font, and applyFont and applyBackground do the same more directly. All of these change how the whole panel looks, but nothing tells the buffer that its contents are outdated. The fourth gap is lifetime. An image from createImage belongs to the component's peer, yet when the panel is removed from its container the buffer and its graphics context are kept. They are reused if the panel comes back at the same size.

The fix I want is to give the buffer an explicit notion of validity. A private bufferValid flag is true only once drawContent has drawn every pixel of the current buffer since it was allocated or invalidated. When paint finds the buffer invalid, it calls drawContent on offscreenGraphics with a rectangle of 0,0,bufferWidth,bufferHeight, sets the flag, and only then copies out. When the buffer is valid, paint behaves as now and passes the real clip through unchanged, including null. That keeps subclasses that treat null specially working exactly as today.

A full redraw on every reallocation is cheaper and simpler than the alternative, which is copying the old image into the new one on resize. Copying would keep stale pixels around under a new size, and it would do nothing for the toggle or appearance cases. It also costs the same allocation anyway. Redrawing in full once per invalidation is bounded, and it makes the buffer's contents something the class can reason about.

The copy-out changes as well. Instead of drawImage of the whole image at 0,0, paint uses the eight-coordinate drawImage with the same source and destination rectangle: the clip bounds, or 0,0 and the panel size when there is no clip. Where the screen graphics was clipped anyway, the visible result is identical. Where it was not clipped, only the region that was asked for is touched. I rewrite the existing comment about areas outside the clip, because it would no longer be true.

Releasing the buffer gets its own private helper, releaseBuffer. It disposes offscreenGraphics, flushes offscreenImage, nulls both and clears bufferValid. ensureBuffer uses it whenever it reallocates, which also replaces its old inline dispose. It keeps the current failure behaviour: if createImage returns null, the old buffer is dropped and offscreenImage stays null, so paint falls back to drawing directly. I deliberately release before the null check so that a wrong-sized old image can never survive a failed allocation. The public bufferWidth and bufferHeight fields are left alone on release, since ensureBuffer tests offscreenImage for null before comparing them.

setDoubleBuffer returns early when the value does not change. When it switches off, it releases the buffer, and when it switches on, it marks the buffer invalid. Because doubleBuffer is a public field that code may write directly, the unbuffered branch of paint also releases any buffer it still finds. That way a direct field write cannot smuggle a stale image past the toggle either. removeNotify is overridden to release the buffer before calling super, so the next buffered paint after the panel is shown again allocates a fresh image and redraws it fully.

For appearance, applyValues clears bufferValid alongside each of its three setter branches, and applyFont and applyBackground do the same. Clearing the flag does not schedule anything by itself. It only guarantees that whatever paint comes next rebuilds the whole buffer. For callers that want both, a new public invalidateBuffer marks the buffer invalid and calls repaintAll. Subclasses such as Grid can use it after a change that affects more than the cells they would otherwise repaint. The name stays clear of Component.invalidate, which concerns layout.

Take a 200 by 100 buffered panel with a valid buffer. Double buffering is turned off, something paints, it is turned back on, and a repaint arrives with clip 10,10,20,20. Today the old 200 by 100 image is reused, drawContent redraws only 10..30 in each direction, and the whole image is drawn at 0,0 with the rest of it from before the toggle. With the change, the buffer was released while unbuffered. ensureBuffer allocates a new 200 by 100 image, drawContent receives 0,0,200,100, and only the rectangle from 10,10 to 30,30 is copied to the screen. A second example is a paint with no clip on a valid buffer. drawContent still receives null, exactly as before, and the copy area becomes 0,0,200,100, which matches today's whole-image copy.

Some edge cases remain. ensureBuffer clamps the size to at least 1 by 1, so bufferWidth and bufferHeight are always positive after a successful allocation, and the full-redraw rectangle is never empty. A clip that extends past the image is handled by drawImage clipping its source. The full redraw passes a rectangle where drawContent used to get the clip, so an implementation that draws only within its argument now covers the whole buffer once. That is intended. Painting is assumed to happen mostly on the event thread. The progress bar calling paint from elsewhere is probably already serialized by its synchronized drawContent, and I add no new locking.

A test should pin down a few things with a small anonymous subclass that records the rectangles drawContent receives. With double buffering on and the panel displayable, the first paint, the first paint after setDoubleBuffer(false) followed by true, and the first paint after setProperty("background", ...) should each record the full 0,0,width,height rectangle. A second paint with the same clip should record that clip. After removeNotify, offscreenImage should be null. The existing resource test, which sets background through setProperty and reads it back as Color.green, must keep passing unchanged.

@@ -23,6 +23,13 @@
 	public Image offscreenImage;
     public int bufferWidth, bufferHeight;
 	public Graphics offscreenGraphics;
+	/*
+	 * true once drawContent has drawn every pixel of the offscreen buffer since
+	 * it was allocated or last invalidated. Until then the buffer holds nothing
+	 * trustworthy outside the regions just painted, so the next buffered paint
+	 * redraws the whole panel into it before copying anything out.
+	 */
+	private boolean bufferValid = false;
 	
 	/**
 	 * Ensure the graphics buffer is the same size as this panel
@@ -37,18 +44,33 @@
 			d.width = 1;
 		if(d.height < 1)
 			d.height = 1;
-		// The buffer is reused only while the size is unchanged. Any resize reallocates it.
+		// The buffer is reused only while the size is unchanged. Any resize reallocates it,
+		// and the new buffer starts out invalid so the next paint fills it completely.
 		if(	(offscreenImage != null)
 		&&  (bufferWidth == d.width) && (bufferHeight == d.height) )
 			return;
-		offscreenImage = createImage(d.width,d.height);
-		// createImage returns null while the panel is not displayable. paint then draws straight
-		// to the screen.
-		if(offscreenImage == null) return;	// can't do it
+		Image img = createImage(d.width,d.height);
+		// createImage returns null while the panel is not displayable. The old buffer is
+		// dropped either way, and paint then draws straight to the screen.
+		releaseBuffer();
+		if(img == null) return;	// can't do it
+		offscreenImage = img;
 		bufferWidth = d.width;
 		bufferHeight = d.height;
+		offscreenGraphics = offscreenImage.getGraphics();
+	}
+	
+	/**
+	 * Drop the offscreen buffer and its graphics context.
+	 * The next buffered paint allocates a new buffer and redraws it completely.
+	 */
+	private void releaseBuffer()
+	{
 		if(offscreenGraphics != null) offscreenGraphics.dispose();
-		offscreenGraphics = offscreenImage.getGraphics();
+		offscreenGraphics = null;
+		if(offscreenImage != null) offscreenImage.flush();
+		offscreenImage = null;
+		bufferValid = false;
 	}
 	
 	/**
@@ -58,7 +80,12 @@
 	 */
 	public void setDoubleBuffer(boolean b)
 	{
+		if(b == doubleBuffer) return;
 		doubleBuffer = b;
+		// While unbuffered, paint draws straight to the screen and never updates the
+		// buffer, so whatever it holds would be stale when buffering resumes.
+		if(!b) releaseBuffer();
+		else bufferValid = false;
 	}
 	
 	/**
@@ -84,21 +111,40 @@
 	 */
 	public void paint(Graphics g)
 	{
+		Rectangle clip = g.getClipBounds();
 		if(!doubleBuffer)
-		{	drawContent(g,g.getClipBounds());	}
+		{
+			// the buffer is not kept up to date while unbuffered
+			if(offscreenImage != null) releaseBuffer();
+			drawContent(g,clip);
+			return;
+		}
+		ensureBuffer();
+		if(offscreenImage == null)
+		{
+			drawContent(g,clip);
+			return;
+		}
+		if(!bufferValid)
+		{
+			// A new or invalidated buffer has no usable pixels anywhere, so the whole
+			// panel is drawn into it before the requested region is copied out.
+			drawContent(offscreenGraphics,new Rectangle(0,0,bufferWidth,bufferHeight));
+			bufferValid = true;
+		}
 		else
-		{
-			ensureBuffer();
-			if(offscreenImage == null)
-			{
-				drawContent(g,g.getClipBounds());
-				return;
-			}
-			// Only the clip region is redrawn, yet the whole buffer is copied. Areas outside the
-			// clip show what the buffer held before.
-			drawContent(offscreenGraphics,g.getClipBounds());
-			g.drawImage(offscreenImage, 0, 0, this);	// update
-		}
+			drawContent(offscreenGraphics,clip);
+		// Only the region being painted is copied; without a clip that is the whole panel.
+		Rectangle area = clip;
+		if(area == null)
+		{
+			Dimension d = getSize();
+			area = new Rectangle(0,0,d.width,d.height);
+		}
+		int x2 = area.x + area.width;
+		int y2 = area.y + area.height;
+		g.drawImage(offscreenImage, area.x, area.y, x2, y2,
+			area.x, area.y, x2, y2, this);	// update
 	}
 	
 	/**
@@ -123,6 +169,17 @@
 	{
 		Dimension d = getSize();
 		repaintRegion(new Rectangle(0,0,d.width,d.height));
+	}
+	
+	/**
+	 * Mark the whole offscreen buffer as out of date and repaint the entire panel.
+	 * Call this after a change that affects more than the region that would
+	 * otherwise be repainted, so the buffer is rebuilt in full.
+	 */
+	public void invalidateBuffer()
+	{
+		bufferValid = false;
+		repaintAll();
 	}
 	
 	/**
@@ -149,11 +206,22 @@
 	}
 	
 	/**
+	 * An offscreen image made by createImage belongs to the native peer, so it is
+	 * dropped when the panel stops being displayable. It is recreated and redrawn
+	 * in full on the next buffered paint after the panel is shown again.
+	 */
+	public void removeNotify()
+	{
+		releaseBuffer();
+		super.removeNotify();
+	}
+	
+	/**
 	 * Apply a font directly to this panel.
 	 */
-	public void applyFont(Font v)		{	super.setFont(v);	}
-	
-	public void applyBackground(Color v)	{	super.setBackground(v);	}
+	public void applyFont(Font v)		{	super.setFont(v);	bufferValid = false;	}
+	
+	public void applyBackground(Color v)	{	super.setBackground(v);	bufferValid = false;	}
 	
 	public void applyValues(PropertyList list)
 	{
@@ -163,13 +231,16 @@
 			AttributeValue v = list.getEntry(i);
 			if(!v.resolved) continue;
 			// Index 1 is background, 2 foreground and 3 font, matching getValueById.
-			if(v.id == 1) { setBackground((Color) v.value); v.handled = true; }
-			if(v.id == 2) { setForeground((Color) v.value); v.handled = true; }
+			// Each of these changes the look of the whole panel, so the buffer is
+			// redrawn in full on the next paint.
+			if(v.id == 1) { setBackground((Color) v.value); v.handled = true; bufferValid = false; }
+			if(v.id == 2) { setForeground((Color) v.value); v.handled = true; bufferValid = false; }
 			if(v.id == 3)
 			{
 				Font f = (Font) v.value;
 				setFont(f);
 				v.handled = true;
+				bufferValid = false;
 			}
 		}
 	}
